A copy that breaks off halfway ruins the file it was meant to update. Both copy methods empty the destination before the first byte arrives, so an unreadable source or a full disk leaves a truncated file where a good one stood, and copying a file onto itself wipes it. The destination should keep its former content until the whole input has been written, and change only then. No half-written leftovers should remain after a failed copy, and both streams should be closed even if one close fails. Needing write access and spare room in the destination's directory is acceptable; failures still surface as IOException.

Both methods open the input, then open a FileOutputStream directly on outputFile, and only then start reading. Opening that stream truncates whatever is there. From that moment until the last write, the destination holds either nothing or a prefix of the input, and if anything throws in between, that is the state it stays in. The finally block closes streams but does nothing about the damaged file, so the caller gets an exception and has also lost the previous content.

Take a source of 20000 bytes whose provider fails on the third read, after two full buffers. Under the present lines the destination is truncated, receives 16384 bytes and stays that way. With the new lines those 16384 bytes go into a separate file that is deleted on the way out, and the destination still has exactly what it had before the call.

The second input is a file copied onto itself, say copyFile(a, a) with 5 bytes in a. Today the input opens, the output truncates the same file, the first read returns -1, and a is empty with no exception at all. Afterwards the 5 bytes are read from the untouched file into the separate one, which then takes the place of a, so a still has its 5 bytes. This silent case bothers me more than the loud one, because nothing tells the caller that data is gone.

Deleting outputFile in the finally block after a failure would be the smaller step, but it only swaps a damaged file for a missing one and does nothing for the self-copy. Reading everything into memory first would protect against read errors but not against a full disk, and photos can be large. Writing beside the destination and renaming covers all of these. The new file has to be in the same directory, because a rename cannot be relied on across storage volumes. I let File.createTempFile pick the name, since a fixed suffix could collide with an existing file, possibly even with the source itself.

The two methods differ only in how they obtain the input stream, so I put the replacing logic in one private method, replaceContent, and let each public method hand it an opened stream. Signatures stay as they are. The program calls both methods with the same temporary profile picture file as destination, so both routes need the same guarantee, and two separate copies of this logic would be easy to let drift apart. The input is still opened before anything is created on disk, so a missing source fails as it does now.

The order at the end matters. The output must be closed before the rename, because a close that fails can mean data did not arrive, and such a file must not become the destination. So out.close() runs inside the try block, and the one in finally is only needed when something went wrong earlier; closing a FileOutputStream twice is harmless. renameTo reports failure through its return value, so I turn false into an IOException naming the destination. On Android a rename replaces an existing file, which is what I rely on here.

Cleanup has a gap today too: if in.close() throws, out.close() is skipped and the descriptor leaks. Nesting the two closes in a try and finally fixes that. I delete the partial file before closing, so that a failing close cannot prevent the deletion; Android allows deleting a file that is still open, and after a successful rename there is nothing left under that name. If openInputStream yields null, the read still ends in a NullPointerException as before, but the destination is no longer emptied first. If only closing the input fails after the rename, the caller sees an exception although the new content is complete, much as it does now.

There are costs. The directory must allow creating a file, and for a moment it holds both old and new content. A missing directory now probably shows up as a plain IOException instead of a FileNotFoundException, which matters only to a caller catching the narrower type. The destination is also a new file afterwards, so special permissions set on the old one, or a descriptor somebody still holds open on it, do not carry over; whether anything depends on that still has to be checked. A process killed mid-copy can leave a stray .part file, but the destination survives.

Tests should pin down four things: a stream that throws after some bytes leaves the destination byte for byte as it was and the directory without extra files; copying a file onto itself keeps its content; a shorter input over a longer destination leaves only the shorter content; and an input whose close throws still gets the output closed.

@@ -17,6 +17,7 @@
 
     /**
      * Copy file from InputStream to the output file.
+     * The output file keeps its former content until the whole input has been written.
      *
      * @param context       The current context.
      * @param inputFileUri  The uri of the input file.
@@ -24,47 +25,33 @@
      * @throws IOException  Thrown if IO exception occurs.
      */
     public static void copyUriToFile(Context context, Uri inputFileUri, File outputFile) throws IOException {
-        InputStream in = null;
-        OutputStream out = null;
-
-        try {
-            in = context.getContentResolver().openInputStream(inputFileUri);
-            // Opening the output creates or truncates the destination before any byte is copied.
-            out = new FileOutputStream(outputFile);
-
-            byte[] buffer = new byte[8192];
-            int read;
-            // The loop stops at the first read that returns zero or less, and end of stream (-1)
-            // also ends it.
-            while((read = in.read(buffer)) > 0){
-                out.write(buffer, 0, read);
-            }
-        }  finally {
-            // close input and output stream
-            if (in != null) {
-                // If closing the input throws, the output is never closed.
-                in.close();
-            }
-            if(out != null) {
-                out.close();
-            }
-        }
+        replaceContent(context.getContentResolver().openInputStream(inputFileUri), outputFile);
     }
 
     /**
-     * Copy file from inputFile to outputFile.
+     * Copy file from inputFile to outputFile. Both may be the same file.
+     * The output file keeps its former content until the whole input has been written.
      *
      * @param inputFile     The source file.
      * @param outputFile    The destination file.
      * @throws IOException  Thrown if IO exception occurs.
      */
     public static void copyFile(File inputFile, File outputFile) throws IOException {
-        InputStream in = null;
+        replaceContent(new FileInputStream(inputFile), outputFile);
+    }
+
+    /**
+     * Write the stream to a new file beside outputFile, then move that file into its place.
+     * The stream is closed in every case.
+     */
+    private static void replaceContent(InputStream in, File outputFile) throws IOException {
+        File partFile = null;
         OutputStream out = null;
 
         try {
-            in = new FileInputStream(inputFile);
-            out = new FileOutputStream(outputFile);
+            // Same directory as the destination, so that the rename stays on one volume.
+            partFile = File.createTempFile("copy", ".part", outputFile.getAbsoluteFile().getParentFile());
+            out = new FileOutputStream(partFile);
 
             byte[] buffer = new byte[8192];
             int read;
@@ -72,14 +59,25 @@
             while((read = in.read(buffer)) > 0){
                 out.write(buffer, 0, read);
             }
+            // A failed close may mean lost data, so it has to happen before the rename.
+            out.close();
+            if (!partFile.renameTo(outputFile)) {
+                throw new IOException("Could not replace " + outputFile);
+            }
         }  finally {
+            // After a successful rename there is nothing left to delete.
+            if (partFile != null) {
+                partFile.delete();
+            }
             // close input and output stream
-            if (in != null) {
-                // A failure here skips closing the output stream below.
-                in.close();
-            }
-            if(out != null) {
-                out.close();
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } finally {
+                if(out != null) {
+                    out.close();
+                }
             }
         }
     }
